When the list does not fit, the shortened text is wrong at small and odd heights. With room for one line nothing is shown and the row count is negative. With room for three, only the first line gets a row, a dot line dangles after it and the last line is missing. Other odd heights leave two rows unused, and the gap before the last line is wider than the rest. The shortened text should use the rows that fit, run evenly from first line to last, and fall back to the first line alone when three rows do not fit. An empty list should follow the same row count.

The shortened text depends on two numbers that have to agree: how many sample lines the loop writes and how many rows the text view is told to have. Today both start from lineCount / 2, one as shown and the other as lineCount / 2 * 2 - 1. For even counts from 4 up they match, since n samples with a dot line between neighbours take 2n - 1 rows. Below that, and for odd counts, the halving is what goes wrong.

With lineCount 1, shown is 0, so the loop body never runs and contributes no text, while rows is -1 and goes straight into setLines. A count of 0 behaves the same way. With lineCount 2 or 3, shown is 1 and the loop takes only the step == 0 branch, which always appends a dot line because it assumes another sample follows. The step == shown - 1 branch is never reached, so for 3 the last line never appears, although first line, dot and last line would fit exactly. The row count is 1 at that point, while the text holds two line breaks.

Larger odd counts do not break, but they lose space. A count of 7 gives 3 samples and 5 rows, though 4 samples and 3 dot lines take exactly 7. Rounding the half up fixes this: (lineCount + 1) / 2 gives 4 for 7 and still gives 5 for 10, so even counts keep their number of samples. Putting a floor of 1 under it covers a view lower than a single line. I then derive rows from shown as shown * 2 - 1, so the two cannot drift apart again, and it is always odd and at least 1.

The spacing needs attention in the same loop. The comment promises evenly spaced lines, but the middle samples use size * step / shown while the last one is pinned to the end of the list. For 20 lines and lineCount 10 that gives indices 0, 4, 8, 12 and 19: three gaps of 4 and then one of 7. Dividing the distance to the last index by the number of gaps, (size - 1) * step / (shown - 1), gives 0, 4, 9, 14 and 19. The final step lands on the last index by itself, so it needs no branch of its own.

I could patch the branches instead, with special cases for one sample and for negative rows. That would leave three places deciding whether a dot line follows. Writing the dot line before every sample except the first removes the question: a single sample has no dot, and a longer run cannot end in one. The one thing to guard is the division, because shown - 1 is 0 for a single sample. Step 0 therefore takes index 0 directly.

Two examples with 20 lines. At lineCount 3 the present code writes the first line and a dot line with 1 row; the new code writes the first line, a dot and the last line with 3 rows. At lineCount 7 the present indices are 0, 6 and 19 in 5 rows; the new ones are 0, 6, 12 and 19 in 7 rows. Samples cannot repeat, since this branch is for lists longer than lineCount and there are at most about half as many samples as lines.

The row count is computed before the empty-list check, so an empty list is affected too. Its text stays null, but it gets 1 row instead of -1 at lineCount 1, and 7 instead of 5 at lineCount 7. I think that is right, as it then takes the same height as a shortened list would. TouchDispatcher2 casts its target to ScrollingTextView; it probably works from touch position rather than from the sampled indices, but that still has to be checked.

Tests should pin the text and the row count together for a 20-line list at counts 0, 1, 2, 3, 7 and 10. They should check that the text never ends in a dot line, that the last list line is present from count 3 up, and that neighbouring gaps differ by at most one. An empty list at count 1 should get one row. The comments that quote the old figures for 7 and for the sampled indices need to change along with the arithmetic.

@@ -3,8 +3,9 @@
  * height. At construction it measures the height of a single text line once. updateText divides
  * the available height by that value to find how many lines fit, and onSizeChanged calls it
  * whenever the height becomes positive. When all lines fit, they are joined with newlines;
- * otherwise a spread of sample lines is shown with dot lines between them. A touch listener is
- * attached at construction.
+ * otherwise evenly spaced sample lines, from the first to the last, are shown with dot lines
+ * between them, or only the first line when three rows do not fit. A touch listener is attached
+ * at construction.
  */
 package unnamed;
 
@@ -75,9 +76,11 @@
             // Both variables refer to the same footerView, so the text and the line count are set
             // on one TextView.
             TextView linesView = (TextView) this.binding.footerView;
-            // Odd row count for the sampled case, matching the samples plus the dot lines between
-            // them. Example: lineCount 7 gives 7/2*2-1 = 5.
-            int rows = lineCount / 2 * 2 - 1;
+            // Sampled case: one row per sample plus one dot line between neighbours, so the row
+            // count is the largest odd number that fits, and never less than 1. Examples:
+            // lineCount 7 gives 4 samples in 7 rows, lineCount 10 gives 5 samples in 9 rows.
+            int shown = Math.max(1, (lineCount + 1) / 2);
+            int rows = shown * 2 - 1;
             String text;
             // An empty list sets the text to null but still applies the row count computed above.
             if (this.lines.isEmpty()) {
@@ -101,28 +104,27 @@
                     }
                 } else {
                     // Not enough room: show evenly spaced lines separated by dots
-                    int shown = lineCount / 2;
+                    String dotLine = String.format("\n%s\n", Arrays.copyOf(new Object[]{"\u00b7"}, 1));
 
-                    // Takes shown = lineCount/2 samples. Step 0 takes the first line, the last
-                    // step takes the last line, and each step s in between takes index
-                    // size*s/shown. Every sample except the last is followed by a dot line.
-                    // Example: 20 lines and lineCount 10 give shown 5 and indices 0, 4, 8, 12 and
-                    // 19.
+                    // Step s takes index (size-1)*s/(shown-1), so the first step takes the first
+                    // line and the last step takes the last line. Every sample except the first
+                    // is preceded by a dot line. Example: 20 lines and lineCount 10 give shown 5
+                    // and indices 0, 4, 9, 14 and 19.
                     for (int step = 0; step < shown; step++) {
-                        if (step == 0) {
-                            text = (text + this.lines.get(0)).concat(String.format("\n%s\n", Arrays.copyOf(new Object[]{"\u00b7"}, 1)));
-                        } else if (step == shown - 1) {
-                            text = text + this.lines.get(this.lines.size() - 1);
-                        } else {
-                            text = (text + this.lines.get(this.lines.size() * step / shown))
-                                    .concat(String.format("\n%s\n", Arrays.copyOf(new Object[]{"\u00b7"}, 1)));
+                        // Step 0 is kept out of the division: a single sample has no gaps.
+                        int position = 0;
+                        if (step > 0) {
+                            text = text.concat(dotLine);
+                            position = (size - 1) * step / (shown - 1);
                         }
+                        text = text + this.lines.get(position);
                     }
                 }
             }
 
             textView.setText(text);
-            // Matches the row count built above. Example: 20 lines and lineCount 10 give 9 rows.
+            // Matches the row count built above. Example: 20 lines give 9 rows for lineCount 9 or
+            // 10, and 1 row for lineCount 2 or less.
             linesView.setLines(rows);
             linesView.invalidate();
         }
